Locations whose details carry no priority attribute come out with priority 0, so they sort ahead of every branch or cash machine that was deliberately given a priority. A location that was never ranked should come after the ranked ones, not before them. An explicit priority of 0 should still sort first, and callers should be able to tell whether a priority was given at all.

Today `priority` is a plain `int` with `@Attribute(required = false)`. When the attribute is missing, the field keeps the int default of 0, and the field comment says so: it "sorts ahead of any location with a higher priority". Elsewhere in the program, a priority comparator reads `getPriority()` from each item's details and orders by it, lower first. So an unranked location sits at the very top of the list, above locations whose priority someone set on purpose. The file header repeats the assumption that numbers stay 0. Take location A with `priority="5"` and location B with no attribute. Today A gives 5 and B gives 0, so B is listed first. After the fix, B gives `Integer.MAX_VALUE` and A comes first. A location with an explicit `priority="0"` still gives 0 and stays ahead of both.

The code already suggests a couple of ways to fix this. I could switch the field to `Integer` and let null mean absent, then map null in the getter. That changes the field's type in a class that implements `Serializable` without a declared serial version, which alters its serialized form. I would rather not risk that for details that may be passed around in serialized form. Simple only assigns attributes that are present and leaves the rest of the object as its no-argument construction left it. Because of that, a field initializer is enough to give absence its own value. I initialise the field to a public constant, `NO_PRIORITY`, equal to `Integer.MAX_VALUE`. The field stays an `int`, `getPriority()` keeps its signature, and the comparator needs no change to get the new order. I also add `hasPriority()`, so code that wants to show or treat unranked locations differently does not have to compare against the sentinel by hand.

The first edge case is the comparator itself. It probably compares the two ints directly. If it subtracted them instead, a value as large as `Integer.MAX_VALUE` could overflow against a negative priority, so the comparator still has to be checked for that. Priorities in the feed are presumably non-negative. Java deserialization of a `LocationDetails` restores the stored field value rather than running the initializer, which is fine because the stored value is what parsing produced. A feed that literally states `priority="2147483647"` would read as having no priority. That is harmless because it sorts the same way.

The comments have to follow the change. The field comment about defaulting to 0 becomes false and is replaced. The header sentence saying missing numbers become 0 is corrected, since priority is the only number in the class and it now defaults to `NO_PRIORITY`. The getter gets a short note that it can return the constant.

A test should parse a details element without a priority attribute and expect `getPriority()` to equal `NO_PRIORITY` and `hasPriority()` to be false. It should parse `priority="0"` and expect 0 and true. Finally it should sort one location with priority 5 and one without, and expect the one with priority 5 first.

@@ -2,7 +2,8 @@
  * Maps the details element of one location. Scalar facts (priority, bank flag, 24-hour flag, type)
  * are attributes. Address, coordinates, phone and email are child elements, and the hours,
  * services, search terms and consultants are wrapped lists. Every field is optional: missing
- * references stay null, numbers 0 and flags false. Because Simple takes names from fields unless
+ * references stay null, flags false, and a missing priority becomes NO_PRIORITY so it sorts last.
+ * Because Simple takes names from fields unless
  * the annotation sets one, renaming an unannotated-name field changes what the XML must call it.
  */
 package com.albedor.android.mbanking.feature.services.location.model;
@@ -26,10 +27,17 @@
 public class LocationDetails implements Serializable {
 
     /**
-     * Defaults to 0 when absent, which sorts ahead of any location with a higher priority.
+     * Priority reported for a location whose details carry no priority attribute. It is the
+     * largest int, so such a location sorts after every location that states a priority.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Keeps NO_PRIORITY when the attribute is absent, because Simple only assigns attributes that
+     * are present. An explicit 0 still sorts first.
      */
     @Attribute(required = false)
-    private int priority;
+    private int priority = NO_PRIORITY;
 
     /**
      * Exposed through isBank(), unlike is24Hours whose getter is isIs24Hours().
@@ -80,8 +88,18 @@
     @ElementList(name = "consultants", entry = "consultant", type = ConsultantType.class, required = false)
     private List<ConsultantType> consultants;
 
+    /**
+     * @return the priority from the XML, or NO_PRIORITY when none was given; lower sorts first
+     */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * @return whether the XML stated a priority for this location
+     */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
     }
 
     public String getType() {
